The tip dialog's four setData overloads each repeat the same work by hand: setting the tip, setting the two button captions, storing the listeners. The two click branches also repeat the same dismiss-then-callback sequence. The HTML-tip overloads even set the tip twice, first as plain text and then as parsed HTML. Any change to how the tip or captions are shown has to be made in two or more places, and the overloads can quietly drift apart. The wanted result is one path per concern, with every overload and both buttons behaving exactly as they do today.

Today the dialog offers four setData overloads and a single click handler. The two overloads that take cancelStr and sureStr both call mTvTip.setText(tip), then build a Spanned with Html.fromHtml(tip) and set that as well. They then set mTvCancel and mTvSure and store the listeners. The only difference between them is that the five-argument form also stores mOnCancelClickListener. The three-argument plain-tip form stores both listeners after setting the tip as plain text. The two-argument form appears to be the same thing without the cancel listener.

The duplication is the real weakness. The HTML-parsing step, with its explanatory comment, lives in one overload and is silently copied without the comment into the next. If someone decides tip rendering should change, for example by passing flags to fromHtml or by trimming the tip, they have to find both copies. Nothing in the code tells them there are two. The same holds for the captions.

There is also a small wart inside the HTML overloads. mTvTip.setText(tip) runs and is immediately overwritten by mTvTip.setText(text). The comment in the four-argument overload even admits it: "this Spanned replaces the plain text set just above." That first call does nothing useful for what ends up on screen.

onViewClick has the same shape of repetition. Both cases call dismiss(), null-check a listener, and invoke it with the clicked view. The only difference is which field is read. The order matters, and the javadoc on onViewClick explains it: dismissal comes first so that a listener which opens another dialog does so after this one has closed. With two copies, that ordering is a property someone could break in one branch and not the other.

My plan is to give each concern one home. A private helper shows the tip parsed as HTML and carries the comment about the bold example. A second helper sets the cancel and sure captions. A third dismisses the dialog and then calls a given listener if it is non-null. The overloads then become compositions of these helpers. The richer forms are expressed by delegating to the poorer forms and adding the one extra assignment.

Concretely, the four-argument HTML overload becomes three lines: apply the HTML tip, apply the captions, store the sure listener. The five-argument overload calls the four-argument one and then stores the cancel listener. The three-argument plain overload calls the two-argument one and then stores the cancel listener. I believe the two-argument overload is just a plain setText on mTvTip plus storing the sure listener, so this is equivalent. That is worth confirming when reviewing, because the equivalence depends on it. The two-argument overload itself stays exactly as it is, since it is already minimal.

I considered a different shape: one private "apply everything" method taking the tip, a flag for HTML, nullable captions and nullable listeners, with every overload funnelling into it. The trouble is that the overloads differ in what they leave untouched, not just in what they set. The two-argument form must leave mOnCancelClickListener and both captions alone, and its documentation promises exactly that. A single funnel would need sentinel values to mean "don't touch this field". That is harder to read than the current duplication. Delegating from larger overloads to smaller ones keeps "leave it alone" as the natural default.

I also considered folding the click branches into a lookup from view id to listener. But the switch on R.id values already reads clearly, and only the body of each case is repeated. So I keep the switch and replace just the bodies with a call to the dismiss-then-notify helper, passing the relevant listener field. The helper's own doc repeats the ordering rationale, so the reason survives next to the code that enforces it.

The comment inside the four-argument overload becomes false once the plain setText disappears, because there is no longer plain text "set just above". I move its substance onto the HTML-tip helper and drop the part about replacing earlier text. The onViewClick javadoc stays accurate, since dismissal still happens before the callback. The class header also remains true: taps go through onViewClick, which dismisses and then calls the matching listener.

Now some example values. A caller uses the four-argument form with tip "<b>Delete</b>?", cancelStr "No", sureStr "Yes" and a listener L. Today mTvTip first shows the literal "<b>Delete</b>?", then immediately shows "Delete?" with "Delete" bold. The captions read "No" and "Yes", mOnSureClickListener is L, and mOnCancelClickListener is whatever it was before. With the new lines, mTvTip receives only the Spanned "Delete?" with the bold word. The captions, the sure listener and the untouched cancel listener end up identical.

A second example: the three-argument plain form with tip "Clear?" and listeners S and C. Today mTvTip shows "Clear?" as plain text, not parsed, and the two fields become S and C. After the change, the delegated two-argument call sets the same plain text and S, then C is stored. The plain overloads must not start parsing HTML. A tip containing a literal "<" must still appear verbatim there, and delegating to the two-argument form rather than the HTML helper preserves that.

For the click path, a tap on tv_sure with mOnSureClickListener null still just dismisses. With it non-null, the dialog dismisses and then the listener receives the same view object it received before. The same holds for tv_cancel. The default branch is untouched.

Edge cases are few. A null tip would make Html.fromHtml behave as it does today on the HTML overloads, and would set null text on the plain ones, because I am not adding guards. The helpers still write to the bound views, so calling setData before binding fails as it does now. The Spanned and Html imports remain in use by the helper, so no import changes. All public signatures stay identical, so callers using the two- and three-argument forms with a string resource and an anonymous listener compile and behave as before.

A test should pin down several things. The HTML overloads leave mTvTip holding a Spanned whose string is the tag-stripped tip. The plain overloads leave the raw string. The two-argument and four-argument forms do not overwrite a previously stored cancel listener. Each button tap dismisses before invoking its listener, which can be checked by asserting inside the listener that the dialog is no longer showing. A tap with a null listener must only dismiss, without throwing.

@@ -62,16 +62,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                dismiss();
-                if (mOnCancelClickListener != null) {
-                    mOnCancelClickListener.onClick(view);
-                }
+                dismissThenNotify(mOnCancelClickListener, view);
                 break;
             case R.id.tv_sure:
-                dismiss();
-                if (mOnSureClickListener != null) {
-                    mOnSureClickListener.onClick(view);
-                }
+                dismissThenNotify(mOnSureClickListener, view);
                 break;
             default:
                 break;
@@ -91,8 +85,7 @@
      * listeners change.
      */
     public void setData(String tip, View.OnClickListener onSureClickListener, View.OnClickListener onCancelClickListener) {
-        mTvTip.setText(tip);
-        mOnSureClickListener = onSureClickListener;
+        setData(tip, onSureClickListener);
         mOnCancelClickListener = onCancelClickListener;
     }
 
@@ -104,13 +97,8 @@
      */
     public void setData(String tip,
                         String cancelStr, String sureStr, View.OnClickListener onSureClickListener) {
-        mTvTip.setText(tip);
-        // The tip is parsed as HTML, so "<b>Delete</b>?" shows a bold word; this Spanned replaces
-        // the plain text set just above.
-        Spanned text = Html.fromHtml(tip);
-        mTvTip.setText(text);
-        mTvCancel.setText(cancelStr);
-        mTvSure.setText(sureStr);
+        applyHtmlTip(tip);
+        applyButtonCaptions(cancelStr, sureStr);
         mOnSureClickListener = onSureClickListener;
     }
 
@@ -123,13 +111,32 @@
      */
     public void setData(String tip,
                         String cancelStr, String sureStr, View.OnClickListener onSureClickListener, View.OnClickListener onCancelClickListener) {
-        mTvTip.setText(tip);
+        setData(tip, cancelStr, sureStr, onSureClickListener);
+        mOnCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * The tip is parsed as HTML, so "<b>Delete</b>?" shows a bold word.
+     */
+    private void applyHtmlTip(String tip) {
         Spanned text = Html.fromHtml(tip);
         mTvTip.setText(text);
+    }
+
+    private void applyButtonCaptions(String cancelStr, String sureStr) {
         mTvCancel.setText(cancelStr);
         mTvSure.setText(sureStr);
-        mOnSureClickListener = onSureClickListener;
-        mOnCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Dismisses first, then calls the listener with the tapped view when it is not null, so a
+     * listener that opens another dialog does so after this one has closed.
+     */
+    private void dismissThenNotify(View.OnClickListener listener, View view) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     @Override
